The contact list gives the user no feedback while it loads and none when the server returns no contacts. On first open the screen stays blank with no progress indicator, even though every reply already closes one. When a later reply is empty, or carries no list at all, the previous contacts stay on screen. Tapping one of those stale rows then indexes into an empty or null list and crashes. The list should show progress while it loads. An empty reply should clear the stale rows, blank the pinned header and tell the user there are no contacts.

The fragment fetches the contact list through `startConn`, which builds a `User_M` JSON body and starts a `Lxr_Connection` that replies to `handler`. The handler calls `sp.stopProgress()` on any reply, before the switch, and the comment there says every reply closes the progress indicator. But nothing in `startConn` ever opens it. The only `sp.startProgress()` call is in the child-click listener, for the session request. So on the first visit the user sees an empty screen until the reply arrives, with no sign that anything is loading. The stop call in the handler is clearly meant to close an indicator opened for this request.

The second gap is in `case 2`. The reply object is cast and assigned straight to the `mGroupBean` field, and only then is it checked for null or emptiness. If the check fails, nothing else happens, and the comment says so: the previous adapter and listeners stay in place. The field, however, has already been overwritten. The child-click listener reads `mGroupBean.get(groupPosition).getItems().get(childPosition)`, and the field comment itself warns that the positions only match because the adapter was built from the same list. After an empty reply that promise no longer holds.

Take an example. A first reply brings three schools, and the list shows them. Because `lazyLoad` has no once-only guard, a later visible call fetches again, and this time `msg.obj` is an empty `ArrayList`. Today `mGroupBean` becomes that empty list, the size test fails, and the three old groups stay on screen. A tap on any child row calls `get(groupPosition)` on an empty list, which throws `IndexOutOfBoundsException`. If `msg.obj` is null, the same tap throws a `NullPointerException`. In both cases the user was never told that the server had no contacts.

So the wanted outcome has two parts, both about what the list shows. Loading shows the progress indicator. An empty result replaces the stale list with an empty one and says so in words. I do not want to keep the old list on screen and only restore the field, because the server has just said there are no contacts. Showing rows it no longer reports is wrong even if tapping them would no longer crash.

For the progress part, I add `sp.startProgress()` in `startConn`, just before the connection thread starts. `sp` is created in `doBusiness` before `isPrepared` is set, and `lazyLoad` returns early unless `isPrepared` is true, so `sp` exists whenever `startConn` runs. Every branch of the handler already stops it, including failures in cases 1 and 3, so the indicator is always closed when any reply arrives. The same holds for the session request today. I also update the Javadoc of `startConn` so it mentions the indicator.

One thing to check is how `StartProgress` behaves if `startProgress` is called twice before a stop. `lazyLoad` can fire more than once while a fetch is still outstanding. If each call opens a fresh dialog and `stopProgress` only dismisses the latest, one could stay behind. The child-click path already has the same pattern, so the class probably copes with it, but it needs checking.

For the empty case, `case 2` now reads the cast object into a local, `contacts`, and stops writing the field before the check. A non-empty list goes to `showContacts`. A null or empty one goes to `showEmpty`. Moving the existing body into `showContacts` is not just tidying. It lets the two outcomes sit side by side in the switch, and it keeps the assignment to `mGroupBean` next to the adapter built from it, which is exactly the pairing the field comment requires.

`showContacts` takes the `mContext` that `doBusiness` received and passes it to the `PersonalInfoActivity` intent as before. I deliberately do not switch to `cont` or `getContext()`, so the intent's context is the same as today. Inside the moved anonymous classes, `mGroupBean`, `adapter`, `headView`, `sp`, `lxrid`, `lxr`, `mHandler` and `TAG` all still resolve to the same fragment fields they resolved to inside the handler. The header inflation, the `setData` guard for negative positions, the `"2"` value for `setQf`, the reply routing to `mHandler` and the `return false` all stay the same.

`showEmpty` sets `mGroupBean` to a fresh empty `ArrayList`, builds a `DataAdapter` over it and gives that to `explistview`, so the stale rows disappear. Since the field and the adapter again come from the same list, the child-click invariant holds. It also holds trivially, because there are no children to tap. I assume `DataAdapter` copes with an empty list, since it reports counts from the list it holds, but that still has to be checked against the adapter. The old adapter's click callback and the child-click listener stay registered, and with no rows neither can fire.

The pinned header needs attention too. `headView` keeps whatever group name and count `setData` last wrote. With the adapter emptied, the custom list view probably stops pinning a group, but if it still draws the header view it would show the old school. So `showEmpty` blanks `school_name` and `child_num` when `headView` exists, using the same `findViewById` and `setText` calls `setData` already makes. On a first load that comes back empty, `headView` is still null, so nothing needs blanking.

The message is a hard-coded string held in a private constant, "暂无联系人". The file keeps no texts in resources and the layout is outside this change, so a constant is the smallest fit. It goes out as a long toast through `getActivity()`, exactly like the failure toasts in cases 1 and 3, so an empty result looks the same as the fragment's other notices.

After the change, the first example runs like this: three schools, then an empty reply. The second reply stops the progress indicator, `contacts` is empty, and `showEmpty` sets `mGroupBean` to a new empty list, clears the list view, blanks the header and shows "暂无联系人". There is nothing left to tap. A reply with null `obj` follows the same path. A first reply with two schools opens the progress indicator in `startConn`, closes it in the handler and builds the list exactly as before.

Both comments that this makes false need updating: the field comment on `mGroupBean` and the comment in `case 2`. The message keys, request bodies and intent extras stay as they are, so nothing the server or `SessionActivity` relies on changes. `AddXiaoxiActivity` only constructs the fragment with its no-argument constructor, and that still works.

A test should cover the sequence of a non-empty reply followed by an empty one. It should assert that the adapter's group count drops to zero, that `mGroupBean` is empty rather than null, and that a child click cannot reach the old rows. It should also feed a null `obj` and check the same outcome. Finally, it should check that `startConn` opens the indicator and that each of the reply codes 1, 2 and 3 closes it.

@@ -42,10 +42,14 @@
     PinnedHeaderExpandableListView explistview;
     private DataAdapter adapter;
     /**
-     * Replaced by each reply's list. The child-click positions index into it, so it must stay the
-     * list the adapter was built from.
+     * Replaced by each reply's list, or by a fresh empty list when a reply carries no contacts.
+     * The child-click positions index into it, so it must stay the list the adapter was built from.
      */
     public List<School_M> mGroupBean = new ArrayList<>();
+    /**
+     * 没有联系人时的提示
+     */
+    private static final String EMPTY_HINT = "暂无联系人";
     private View headView;
     private Context cont;
     private Handler handler;
@@ -97,80 +101,12 @@
                         break;
                     case 2:
                         // Unchecked cast: obj is taken to be List<School_M>. A null or empty list
-                        // leaves any previous adapter and listeners in place.
-                        mGroupBean = (List<School_M>) msg.obj;
-                        if (mGroupBean != null && mGroupBean.size() > 0) {
-                            Logger.d("mGroupBean======" + mGroupBean.size());
-
-                            adapter = new DataAdapter(mGroupBean, getContext().getApplicationContext());
-
-                            adapter.setClick(new DataAdapter.Click() {
-                                @Override
-                                public void click(String id, String phone) {
-
-                                    Intent mIntent = new Intent(mContext, PersonalInfoActivity.class);
-                                    mIntent.putExtra("lxrid", id);
-                                    mIntent.putExtra("phone",phone);
-                                    startActivity(mIntent);
-                                }
-                            });
-                            explistview.setAdapter(adapter);
-
-                            headView = View.inflate(getActivity(), R.layout.group, null);
-                            //将headView头部加给explistview
-                            explistview.setHeaderView(headView);
-                            explistview.setGroupdataListener(new PinnedHeaderExpandableListView.HeaderDataListener() {
-
-                                @Override
-                                public void setData(int groupPosition) {
-                                    // A negative position means no group is pinned, so the header
-                                    // is left as it was.
-                                    if (groupPosition < 0)
-                                        return;
-                                    String groupData_name = ((School_M) adapter.getGroup(groupPosition)).getSchoolname();
-                                    String groupData_num = ((School_M) adapter.getGroup(groupPosition)).getChildnum();
-
-                                    ((TextView) headView.findViewById(R.id.text)).setText("");
-                                    ((TextView) headView.findViewById(R.id.school_name)).setText(groupData_name);
-                                    ((TextView) headView.findViewById(R.id.child_num)).setText(groupData_num);
-                                    ((ImageView) headView.findViewById(R.id.arrow)).setImageResource(R.drawable.arrow_down);
-
-                                }
-                            });
-
-                            explistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-                                @Override
-                                public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
-
-                                    sp.startProgress();
-                                    // groupPosition and childPosition come straight from the list
-                                    // view. They match mGroupBean only because the adapter was
-                                    // built from this same list.
-                                    lxrid = mGroupBean.get(groupPosition).getItems().get(childPosition).getId();//联系人id
-                                    lxr = mGroupBean.get(groupPosition).getItems().get(childPosition).getName();//联系人
-
-
-                                    Fqhh bean = new Fqhh();
-
-                                    bean.setUserId(General.userId);
-                                    bean.setJsrid(lxrid);
-                                    // "2" here against "1" in the group page, so the server can
-                                    // tell a contact session from a group session.
-                                    bean.setQf("2");
-                                    //发送json字符串
-                                    String jsonStr = new Gson().toJson(bean);
-
-                                    // The reply goes to mHandler, not handler, so a session reply
-                                    // is never read as a contact list.
-                                    SessionNewConnection connection = new SessionNewConnection(jsonStr, mHandler, TAG);
-                                    connection.start();
-
-                                    // Returning false leaves the click unconsumed, so default
-                                    // child-click handling still runs.
-                                    return false;
-                                }
-                            });
+                        // clears the contacts shown before and tells the user there are none.
+                        List<School_M> contacts = (List<School_M>) msg.obj;
+                        if (contacts != null && contacts.size() > 0) {
+                            showContacts(mContext, contacts);
+                        } else {
+                            showEmpty();
                         }
                         break;
                     case 3:
@@ -221,7 +157,104 @@
     }
 
     /**
-     * 启动加载线程
+     * 显示联系人列表
+     */
+    private void showContacts(final Context mContext, List<School_M> contacts) {
+        mGroupBean = contacts;
+        Logger.d("mGroupBean======" + mGroupBean.size());
+
+        adapter = new DataAdapter(mGroupBean, getContext().getApplicationContext());
+
+        adapter.setClick(new DataAdapter.Click() {
+            @Override
+            public void click(String id, String phone) {
+
+                Intent mIntent = new Intent(mContext, PersonalInfoActivity.class);
+                mIntent.putExtra("lxrid", id);
+                mIntent.putExtra("phone",phone);
+                startActivity(mIntent);
+            }
+        });
+        explistview.setAdapter(adapter);
+
+        headView = View.inflate(getActivity(), R.layout.group, null);
+        //将headView头部加给explistview
+        explistview.setHeaderView(headView);
+        explistview.setGroupdataListener(new PinnedHeaderExpandableListView.HeaderDataListener() {
+
+            @Override
+            public void setData(int groupPosition) {
+                // A negative position means no group is pinned, so the header
+                // is left as it was.
+                if (groupPosition < 0)
+                    return;
+                String groupData_name = ((School_M) adapter.getGroup(groupPosition)).getSchoolname();
+                String groupData_num = ((School_M) adapter.getGroup(groupPosition)).getChildnum();
+
+                ((TextView) headView.findViewById(R.id.text)).setText("");
+                ((TextView) headView.findViewById(R.id.school_name)).setText(groupData_name);
+                ((TextView) headView.findViewById(R.id.child_num)).setText(groupData_num);
+                ((ImageView) headView.findViewById(R.id.arrow)).setImageResource(R.drawable.arrow_down);
+
+            }
+        });
+
+        explistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
+
+                sp.startProgress();
+                // groupPosition and childPosition come straight from the list
+                // view. They match mGroupBean only because the adapter was
+                // built from this same list.
+                lxrid = mGroupBean.get(groupPosition).getItems().get(childPosition).getId();//联系人id
+                lxr = mGroupBean.get(groupPosition).getItems().get(childPosition).getName();//联系人
+
+
+                Fqhh bean = new Fqhh();
+
+                bean.setUserId(General.userId);
+                bean.setJsrid(lxrid);
+                // "2" here against "1" in the group page, so the server can
+                // tell a contact session from a group session.
+                bean.setQf("2");
+                //发送json字符串
+                String jsonStr = new Gson().toJson(bean);
+
+                // The reply goes to mHandler, not handler, so a session reply
+                // is never read as a contact list.
+                SessionNewConnection connection = new SessionNewConnection(jsonStr, mHandler, TAG);
+                connection.start();
+
+                // Returning false leaves the click unconsumed, so default
+                // child-click handling still runs.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 没有联系人时清空列表并提示
+     */
+    private void showEmpty() {
+        // The field and the adapter share this empty list, so stale rows vanish and no
+        // child position can point past it.
+        mGroupBean = new ArrayList<>();
+        adapter = new DataAdapter(mGroupBean, getContext().getApplicationContext());
+        explistview.setAdapter(adapter);
+
+        // Otherwise the pinned header would still show the last group's name and count.
+        if (headView != null) {
+            ((TextView) headView.findViewById(R.id.school_name)).setText("");
+            ((TextView) headView.findViewById(R.id.child_num)).setText("");
+        }
+
+        Toast.makeText(getActivity(), EMPTY_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 启动加载线程，并显示等待加载；每个回复都会关闭它
      */
 
     private void startConn() {
@@ -236,6 +269,8 @@
         String jsonStr = new Gson().toJson(bean);
 
         Lxr_Connection schoolConnection = new Lxr_Connection(jsonStr, handler, TAG, cont);
+        // handler stops this on every reply, success or failure.
+        sp.startProgress();
         schoolConnection.start();
     }
 
